Resolver.set overwrites the shared resolver document before it tries to save, so a failed save still leaves every later get returning the caller's XML. Today save always fails, which means any call to set quietly corrupts the in-memory state. set also accepts a document with any root element, so a stray "<Other/>" can replace the resolver entirely. The shared document should change only when the whole update succeeds. A replacement whose root element name differs from the loaded one should be refused with the usual failure string rather than an exception. Concurrent callers should never see a half-updated document and root pair.

The class keeps one dom4j Document and its root Element in two static fields that every caller shares. The static block fills them from the classpath resource. get hands back root.asXML(), load checks that both fields are non-null, and set parses the caller's XML, assigns both fields and then calls save. The inline comment in set says this outright: the new document replaces the shared one before save is attempted, so later get calls see the new XML even though set throws. save cannot succeed at present, because it always throws "Resolver暂不支持保存操作". So every set either fails to parse and changes nothing, or parses and changes the shared state and then throws. The caller is told the update failed, yet the process carries on as if it had worked.

The cause is simply the order of operations. Parsing, committing and persisting are run as if they were one step, with the commit in the middle. What set should do instead is build the candidate document in local variables, hand it to save, and assign doc and root only after save returns true. A false return or an exception from save then leaves the old pair in place. I change save to take the candidate Document, so that a real implementation later knows what it is persisting without reading the shared fields, which at that point still hold the old state. save keeps throwing the same RuntimeException with the same text. Its Javadoc changes to say that the shared document stays untouched when it throws.

I considered keeping the early assignment and restoring the previous doc and root in a catch or finally block. That would work, but it means taking a snapshot, running a rollback path and handling exceptions from save in two places. Committing last is shorter and has no window in which another reader sees the candidate. That window matters, because nothing protects the two static fields today. A reader running between "doc = ..." and "root = ..." can see a new document next to an old root. I make load, get and set synchronized on the class. That is the cheapest way to make the pair change atomically, and these methods do very little work, so contention is not a concern. The field declarations get a short comment noting that they are guarded by the class lock, and the header comment is rewritten to describe the new order and the locking.

The second gap is validation. Nothing stops set from replacing the resolver with an unrelated document. The loaded root is named Resolver, and a caller who passes "<Other/>" today gets the exception from save while get starts returning "<Other/>". I compare the candidate root's name with the currently loaded root's name. On a mismatch set returns ProjectConst.FALSE("root mismatch"), using the same failure-string style that set already uses for "save failure" and that get uses for "root null". I do not throw here. A wrong root is a refused update, not a broken parse, and the method already has a non-exception failure channel for that case.

There is one edge to handle in the comparison. The name check relies on root, which the static block should always set, but load exists precisely to report the case where it is not. If root is null, I skip the name check rather than dereference it. The candidate then goes on to save as before. Malformed XML keeps its present behaviour. parseText throws a DocumentException, set wraps it in a RuntimeException, and since the assignment never happened the state is unchanged in both the old and the new lines.

Take two inputs. With set("<Resolver/>") the current lines assign the same-looking document and then save throws a RuntimeException, so get still returns "<Resolver/>". The new lines pass the name check because both names are Resolver, call save with the candidate, and get the same RuntimeException. The fields keep their old values and get returns "<Resolver/>". The existing assertions on load, get and assertThrows on set("<Resolver/>") therefore hold unchanged.

With set("<Other/>") the current lines replace the fields and then save throws, so afterwards get returns "<Other/>". The new lines return the FALSE string for "root mismatch" without calling save and without throwing, and get keeps returning "<Resolver/>". This is the one difference a caller can notice besides the preserved state: a foreign root now comes back as a failure string instead of an exception. The task states that openly.

The result string on success stays "true", and the "save failure" message stays the same for a save that returns false. Today that path cannot be reached, but it becomes meaningful once save does real work. The private save signature changes, but it is private, so no other class depends on it. The public signatures of load, get and set are unchanged apart from the synchronized modifier, which does not affect callers at compile time.

A test should pin down three things. After set("<Resolver><x/></Resolver>") throws, get must still return "<Resolver/>", which fails against the current lines. set("<Other/>") must not throw, must return the same text as ProjectConst.FALSE("root mismatch"), and must leave get unchanged. Malformed input must still throw a RuntimeException and leave the state alone. A concurrency test is hard to make deterministic, so I would rely on the synchronized modifiers rather than try to race threads in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one dom4j document parsed from the classpath resource /Resolver.xml in static fields that
  * every caller shares; it is loaded once when the class initialises. get returns the root element
- * as XML text, and load reports whether both the document and the root are set. set replaces both
- * with a caller's XML and then calls save.
+ * as XML text, and load reports whether both the document and the root are set. set parses a
+ * caller's XML, checks that its root element keeps the loaded root's name, hands the candidate to
+ * save and replaces the shared document and root only once save succeeds. load, get and set
+ * synchronise on the class so the document and root always change together.
  */
 package dravedor.designer.core;
 
@@ -21,6 +23,7 @@
 
 public class Resolver {
 
+    // Guarded by the class lock; doc and root are only ever replaced together.
     private static Document doc;
     private static Element root;
 
@@ -47,14 +50,16 @@
 
 
     /**
-     * Always throws, so every call to set ends in this RuntimeException.
+     * Persists the candidate document before it becomes the shared one. Always throws for now, so
+     * every call to set that reaches it ends in this RuntimeException and leaves the shared
+     * document untouched.
      */
-    private static boolean save() {
+    private static boolean save(Document candidate) {
         throw new RuntimeException("Resolver暂不支持保存操作");
     }
 
 
-    public static boolean load() {
+    public static synchronized boolean load() {
 
         if (doc != null) {
             if (root != null) {
@@ -65,7 +70,7 @@
         return false;
     }
 
-    public static String get() {
+    public static synchronized String get() {
 
         if (root == null) {
             return ProjectConst.FALSE("root null");
@@ -74,20 +79,28 @@
         return root.asXML();
     }
 
-    public static String set(String xml) {
+    public static synchronized String set(String xml) {
+        Document candidate;
         try {
-            // The parsed document replaces the shared one before save is attempted, so later get
-            // calls return the new XML even though set throws.
-            doc = DocumentHelper.parseText(xml);
-            root = doc.getRootElement();
-            if (save()) {
-                return "true";
-            } else {
-                return ProjectConst.FALSE("save failure");
-            }
+            candidate = DocumentHelper.parseText(xml);
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         }
+
+        Element candidateRoot = candidate.getRootElement();
+        if (root != null && !root.getName().equals(candidateRoot.getName())) {
+            return ProjectConst.FALSE("root mismatch");
+        }
+
+        // The shared document is replaced only after save accepts the candidate, so a failed
+        // save, including the exception save throws today, leaves get returning the old XML.
+        if (!save(candidate)) {
+            return ProjectConst.FALSE("save failure");
+        }
+
+        doc = candidate;
+        root = candidateRoot;
+        return "true";
     }
 
 
